This controller can send an activity result to the wrong UGC panel. Routing depends on a single flag that is left over from the last routing call. If a result arrives for a code that neither panel claimed, it still goes to the jam-report panel. If it arrives without a fresh routing call, an older decision picks the panel. The record also outlives the panel it refers to. Each result should reach only the panel that owns its request code, or no panel at all.

Today routing takes two calls. routeRequestCode sets feedbackHandled to true when the feedback panel claims the code. In every other case it sets it to false. onActivityResult then reads only that boolean and never looks at the request code it receives. When the flag is false, the result goes to jamReportView whenever that panel exists, whatever the code is.

That creates three ways for a result to go astray. First, routeRequestCode can return false for a code neither panel claims. A following onActivityResult still forwards that foreign result to an existing jam panel, because false doubles as both "jam panel" and "nobody". The comment on routeRequestCode even spells this out as the example.

Second, if onActivityResult arrives without a routeRequestCode for the same code, an earlier decision picks the target. The comment on the method admits this too. Suppose routeRequestCode(A) was answered by the feedback panel, and a result for code B that the jam panel owns comes in afterwards. The feedback panel receives B.

Third, the flag is never reset when a panel is closed or destroyed. It keeps naming a panel that is gone, or a new instance that never made the request.

The cause is that the record holds only half the information. It says which panel, but not for which code, and a single boolean cannot express "no owner". So I replace the boolean with two pieces of state. pendingOwner holds one of three owner values: OWNER_NONE, OWNER_FEEDBACK or OWNER_JAM. pendingRequestCode holds the code that owner was recorded for. Having a real "none" value removes the overloading of false.

routeRequestCode keeps its contract, because the screen-panel controller relies on its return value. It still asks the feedback panel first and the jam panel second. It still returns true exactly when one of them claims the code, so callers get the same answers. The only difference is what it records: the owner together with the code, or a cleared record when nobody claims it.

onActivityResult trusts the record only when it was made for the very code being delivered. Otherwise it asks the existing panels directly, through the same lookup routeRequestCode uses. After resolving, it clears the record, so every result has to be routed afresh. Delivery then forwards to the named panel only if that panel still exists. OWNER_NONE forwards nothing.

I considered simply dropping the record and always asking the panels at delivery time. The record is still worth keeping, for two reasons. The caller already pairs the two calls. And a panel's answer to isOwnRequestCode might change between the routing and the delivery, for example if the panel is hidden or reset in between. Honouring the decision made at routing time, when it matches the code, keeps today's behaviour for the normal path. The fallback covers only the cases that are broken now.

Another option the code suggests is to keep the boolean and add a second boolean meaning "claimed". That still would not tie the decision to a code, so the out-of-order case would stay wrong. Two int fields and three constants are the smallest state that describes the situation exactly.

Lifecycle needs attention too. The record must not outlive the panel it names. Every place where a panel instance is released also forgets a record that names that panel, through a helper that leaves a record for the other panel alone. That covers four places: the feedback onClose callback, dismissFeedback when it actually destroys the panel, the jam panel's onDismiss callback, and destroyJamReport.

dismissJamReport only hides the jam panel and keeps the instance. So it deliberately leaves the record in place, since a hidden panel can still be waiting for a result such as a picked photo. I extend its comment to say so. The comment on destroyJamReport now also mentions the forgotten record.

After a record is forgotten, a later onActivityResult for that code is not lost outright. It goes through the lookup and reaches whichever existing panel claims the code, or no panel. That is the same rule as for an unrouted result, so there is a single rule for every case.

With the new lines, two examples come out as follows. Suppose only the jam panel claims code 5. routeRequestCode(5) returns true and records OWNER_JAM with 5, and onActivityResult(5, …) reaches the jam panel, exactly as today. Now suppose neither panel claims code 9 while a jam panel exists. Today routeRequestCode(9) returns false and sets the flag to false, and a following onActivityResult(9, …) lands in jamReportView.onActivityResult. With the new lines the record is cleared, the lookup finds OWNER_NONE, and nothing is forwarded.

For the out-of-order case, suppose the feedback panel owns 3 and the jam panel owns 7. routeRequestCode(3) followed by onActivityResult(7, …) currently sends 7 to the feedback panel. Now the record for 3 does not match 7, so the lookup sends it to the jam panel.

Some edge cases need thought. If both panels claim a code, the feedback panel still wins, in both routeRequestCode and the lookup, because they share one ordering. If the recorded owner's field is null by delivery time, nothing is forwarded, which matches the null checks the old method already had. pendingRequestCode is reset to 0 when cleared, but it is only read together with a non-NONE owner, so 0 never means anything. The caller-visible change is that results for codes no panel claims no longer reach the jam panel. That is precisely the difference this task wants.

Tests should fix several behaviours. routeRequestCode must still return the same booleans for feedback-owned, jam-owned, shared and unclaimed codes. A matching route-then-deliver pair must reach the right panel once. An unclaimed code must reach neither panel even while a jam panel exists. A delivery whose code differs from the routed one must go to the panel that actually owns it. A record must be forgotten after one delivery and after destroying the panel it names. Merely hiding the jam panel must keep its record. The file header and the fields' comments get rewritten to describe the new routing rather than feedbackHandled.

@@ -3,8 +3,10 @@
  * jam-report detail panel. Each is created on first use and set back to null when it is closed or
  * destroyed. showFeedback opens the feedback panel only when the network is available, and
  * submitReport either shows a thank-you toast or loads jam data into the detail panel. Activity
- * results take two calls in order: routeRequestCode first records in feedbackHandled which panel
- * owns the request code, then onActivityResult forwards the result to that panel.
+ * results are routed by request code: routeRequestCode records which panel owns a code, and
+ * onActivityResult uses that record only when it was made for the same code, asking the panels
+ * directly otherwise. A result that no existing panel claims is dropped; each record serves one
+ * result and is forgotten when the panel it names is closed or destroyed.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -41,10 +43,27 @@
 
     protected static final String TAG = "LightNaviUGCController";
     /**
-     * Written only by routeRequestCode and read by onActivityResult; true sends results to the
-     * feedback panel, false sends them to the jam panel.
-     */
-    private boolean feedbackHandled = false;
+     * No existing panel owns the request code.
+     */
+    private static final int OWNER_NONE = 0;
+    /**
+     * The feedback panel owns the request code.
+     */
+    private static final int OWNER_FEEDBACK = 1;
+    /**
+     * The jam-report panel owns the request code.
+     */
+    private static final int OWNER_JAM = 2;
+    /**
+     * Panel recorded by routeRequestCode for pendingRequestCode, or OWNER_NONE when nothing is
+     * recorded. onActivityResult reads it once and then clears it.
+     */
+    private int pendingOwner = OWNER_NONE;
+    /**
+     * Request code that pendingOwner was recorded for; only meaningful while pendingOwner is not
+     * OWNER_NONE.
+     */
+    private int pendingRequestCode = 0;
     /**
      * 普通报错
      */
@@ -78,6 +97,9 @@
                                 if (ugcFeedbackView != null) {
                                     ugcFeedbackView.close();
                                     ugcFeedbackView = null;
+                                    // A request recorded for the closed panel must not be handed
+                                    // to the next feedback panel.
+                                    forgetPendingRequest(OWNER_FEEDBACK);
                                 }
                             }
                         }, 1, 3);
@@ -100,6 +122,7 @@
         if (null != ugcFeedbackView && ugcFeedbackView.isShowing()) {
             ugcFeedbackView.destroy();
             ugcFeedbackView = null;
+            forgetPendingRequest(OWNER_FEEDBACK);
             ret = true;
         }
         return ret;
@@ -115,32 +138,36 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Depends on routeRequestCode having been called for this request code just before;
-        // otherwise the flag from an earlier call decides the target.
-        if (feedbackHandled) {
-            if (ugcFeedbackView != null) {
-                ugcFeedbackView.onActivityResult(requestCode, resultCode, data);
-            }
+        // The record from routeRequestCode is trusted only when it was made for this very request
+        // code; a missing or stale record is replaced by asking the panels that exist now, so a
+        // skipped or out-of-order routeRequestCode call cannot send the result to the wrong panel.
+        int owner;
+        if (pendingOwner != OWNER_NONE && pendingRequestCode == requestCode) {
+            owner = pendingOwner;
         } else {
-            if (jamReportView != null) {
-                jamReportView.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-
-    /**
-     * Returns true when either panel claims the code. The feedback panel is asked first, so it
-     * wins if both claim it. Example: a code neither claims sets the flag to false and returns
-     * false, so a later onActivityResult would still go to an existing jam panel.
+            owner = findRequestOwner(requestCode);
+        }
+        // Each record serves one result; the next request code has to be routed again.
+        clearPendingRequest();
+        deliverActivityResult(owner, requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Returns true when either panel claims the code and records that panel for the next
+     * onActivityResult with the same code. The feedback panel is asked first, so it wins if both
+     * claim it. Example: a code neither claims clears any earlier record and returns false, and a
+     * later onActivityResult with that code reaches no panel.
      */
     public boolean routeRequestCode(int requestCode) {
-        if (ugcFeedbackView != null && ugcFeedbackView.isOwnRequestCode(requestCode)) {
-            feedbackHandled = true;
-            return feedbackHandled;
-        }
-        feedbackHandled = false;
-        return jamReportView != null && jamReportView.isOwnRequestCode(requestCode);
+        int owner = findRequestOwner(requestCode);
+        if (owner == OWNER_NONE) {
+            clearPendingRequest();
+            return false;
+        }
+        pendingOwner = owner;
+        pendingRequestCode = requestCode;
+        return true;
     }
 
     /**
@@ -164,6 +191,8 @@
                         if (jamReportView != null) {
                             jamReportView.close();
                             jamReportView = null;
+                            // The next jam panel starts without the closed panel's request.
+                            forgetPendingRequest(OWNER_JAM);
                         }
                     }
 
@@ -237,7 +266,8 @@
         boolean ret = false;
         if (null != jamReportView && jamReportView.isShowing()) {
             // Only hides the panel and keeps the instance, unlike dismissFeedback, so a later
-            // submitReport reuses it; destroyJamReport is what releases it.
+            // submitReport reuses it; destroyJamReport is what releases it. A request recorded
+            // for the hidden panel is kept, so a result it still waits for can reach it.
             jamReportView.hide();
             ret = true;
         }
@@ -248,10 +278,12 @@
      * 销毁导航过程中显示的拥堵上报详情
      */
     public void destroyJamReport() {
-        // Safe to call when no panel exists; after it, submitReport will build a new one.
+        // Safe to call when no panel exists; after it, submitReport will build a new one and a
+        // request recorded for the destroyed panel is forgotten.
         if (null != jamReportView) {
             jamReportView.destroy();
             jamReportView = null;
+            forgetPendingRequest(OWNER_JAM);
         }
     }
 
@@ -266,4 +298,58 @@
             jamReportView.onPause();
         }
     }
+
+    /**
+     * Asks the existing panels whether they own the request code, the feedback panel first.
+     *
+     * @return OWNER_FEEDBACK, OWNER_JAM, or OWNER_NONE when no existing panel claims it
+     */
+    private int findRequestOwner(int requestCode) {
+        if (ugcFeedbackView != null && ugcFeedbackView.isOwnRequestCode(requestCode)) {
+            return OWNER_FEEDBACK;
+        }
+        if (jamReportView != null && jamReportView.isOwnRequestCode(requestCode)) {
+            return OWNER_JAM;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * Forwards the result to the panel named by owner, if that panel still exists.
+     */
+    private void deliverActivityResult(int owner, int requestCode, int resultCode, Intent data) {
+        switch (owner) {
+            case OWNER_FEEDBACK:
+                if (ugcFeedbackView != null) {
+                    ugcFeedbackView.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            case OWNER_JAM:
+                if (jamReportView != null) {
+                    jamReportView.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            default:
+                // No panel claims the code, so the result is not meant for the UGC panels.
+                break;
+        }
+    }
+
+    /**
+     * Forgets the recorded request, whichever panel it names.
+     */
+    private void clearPendingRequest() {
+        pendingOwner = OWNER_NONE;
+        pendingRequestCode = 0;
+    }
+
+    /**
+     * Forgets the recorded request only when it names the given panel, which is being closed or
+     * destroyed; a record for the other panel stays.
+     */
+    private void forgetPendingRequest(int owner) {
+        if (pendingOwner == owner) {
+            clearPendingRequest();
+        }
+    }
 }
